The part of the region builder that covers flash areas and code execution is hard to extend safely. Six flash areas copy the same construct-then-compute block, differing only in memory type. CODE_EXECUTION and PROJECT_MANAGER_DISPLAY build identical regions in two separate places. Two private end-address helpers do the same arithmetic, but one of them silently returns an empty end for any context other than Application. Today the code only avoids that by always passing Application. Please restructure this so each area is described once by where its bounds come from. Every result must stay exactly as it is now.

fillMmtArea is one long switch over the area type, nested inside a switch that only lets LEGACY and Application through. Most cases build a RegionInfo from a memory type plus a start and a size, then set an inclusive end. What varies is small: which memory type, and where start and size come from. They come from a name lookup in the map properties, from the reader's overall start and code size, from dedicated reader accessors, or from literal fields.

The six flash areas are CODE_DWL, CODE_IN_EXT_FLASH, SCRATCH, BOOT_PATH_EXEC, BOOT_PATH_DWL and BOOT_PATH_IN_EXT_FLASH. Each repeats the same three statements. A new RegionInfo is built from reader.getRegionStart and reader.getRegionSize, both keyed by AreaType.getStringFromEnum(areaType), and setAddressEnd is then called with computeCodeExecutionEndAddress and a hard-coded CubeContext.Application. The only real difference is that BOOT_PATH_EXEC uses MemoryType.USER_FLASH while the other five use MemoryType.EXTERN_FLASH. CODE_IN_EXT_FLASH also calls setCubeContext(CubeContext.Application). That has no lasting effect, because after the switch every non-null result gets setCubeContext(context) and setAreType(areaType).

CODE_EXECUTION and PROJECT_MANAGER_DISPLAY build exactly the same region: MemoryType.EXTERN_RAM, reader.getStartAddr(), reader.getCodeSize(), end through the same helper. They sit in two different places in the switch, and a comment next to one of them points at the other. Nothing in the code keeps them in step except that comment.

The end-address helpers are the other awkward part. computeEndAddress computes start + size - 1 and formats it with getStringValue. computeCodeExecutionEndAddress does the same arithmetic, but only inside a switch on a context argument. For any context other than Application it falls through to default and returns the empty string it started with. Every call site passes CubeContext.Application explicitly, even when the actual context is LEGACY, so today the trap never fires. Still, anyone who passes the real context variable, which looks like the natural thing to do, would get an empty end for LEGACY regions. The comment above the flash cases exists only to warn about this. One helper with that hidden condition and one without it is the kind of split that invites a wrong fix.

My plan is to describe each area by the source of its bounds and route all computed ends through a single helper. I'll add a small builder that takes a memory type, a start and a size. It constructs the RegionInfo and sets the end with computeEndAddress on regionInfo.getAddressStart() and regionInfo.getSize(), exactly the arguments the current cases pass. On top of it I'll add a named-lookup builder. It takes the memory type and the area type, resolves the string name once, and calls getRegionStart and then getRegionSize, the same order as now. The five EXTERN_FLASH areas then share one case group, BOOT_PATH_EXEC gets its own one-line case, and CODE_EXECUTION and PROJECT_MANAGER_DISPLAY become one group. APP_RAM already does construct-then-computeEndAddress, so it moves onto the same builder. Its existing comment about being computed rather than constant stays true.

computeCodeExecutionEndAddress goes away entirely. For the only context it is ever called with, its body is character for character the arithmetic in computeEndAddress. Both read the two Long values with getLongValue, add, subtract one and format with getStringValue. So replacing it changes no result. For example, with CODE_DWL mapped to a start of 0x90000000 and a size of 0x100000, the current code computes 0x900FFFFF through the Application branch. The new code computes 0x900FFFFF through computeEndAddress, and getStringValue formats it the same way in both. In the LEGACY context the current code still produces 0x900FFFFF, because of the hard-coded Application argument. The new code produces 0x900FFFFF because there is no context check left.

I considered keeping the context-aware helper and passing the real context through. That would either change LEGACY results to an empty end, or require adding LEGACY to its switch, which just rebuilds computeEndAddress under another name. I also considered a map from area type to memory type instead of case groups. The switch already exists, the grouping reads clearly, and case labels give a compile-time check on enum constants that a map would not. So case groups it is.

I am deliberately leaving the RoT cases (RUN_CODE, ROT, RUN_ROT, DWL_ROT) alone. They already use computeEndAddress, and each one logs a distinct debug message before building, so folding them in would either change the message texts or need more plumbing than it saves. The fixed RAM, ITCM, DTCM, CONF_FLAG, RAM_ECC and NON_CACHEABLE_BUFFER cases also stay as they are. They take the end from literal fields on purpose, and the field comments explain that choice. The RoT comment loses its remark comparing computeEndAddress with the removed helper, since that comparison no longer means anything.

On ordering: within the new case group the reader is called the same way. The string name is resolved, then getRegionStart, then getRegionSize. If a reader implementation has side effects or logs on access, the sequence per call is unchanged, except that getStringFromEnum now runs once instead of twice. That is a pure enum-to-string lookup, so it should not matter, though I'll check that it has no side effects. For CODE_EXECUTION and PROJECT_MANAGER_DISPLAY, Java evaluates arguments left to right, so getStartAddr still runs before getCodeSize.

Dropping the redundant setCubeContext(CubeContext.Application) on CODE_IN_EXT_FLASH is safe because of the stamping block right after the switch. Any non-null result gets setCubeContext(context), so the Application value was always overwritten by the real context. The comment on that block says it overrides "whatever the case set earlier", which would now describe something no case does. I'll reword it to say that the cases and builders leave context and area type unset and the stamping happens here. The class header also says ends come from "one of the two private helpers", so that changes to a single helper, with the literal-end fixed areas noted as the exception.

Edge cases stay as they are. A reader of the wrong type still throws at the same first statement, and a null reader still passes the cast. An area type with no case still reaches default and returns null, and so does a context that is neither LEGACY nor Application. A zero size through the shared builder still yields start - 1, exactly as computeEndAddress documents. That applies to APP_RAM as before, and now also to the flash areas, which under the old Application branch would have computed the same start - 1. If getLongValue rejects a malformed address, that failure surfaces from computeEndAddress just as it did from the removed helper, since both called it first.

The uses I know of are unaffected. Factory constructs the filler with three nulls, and a test only checks the instance type. The constructor, the public method signature and the class hierarchy stay the same. The removed and added methods are private.

A test should pin down that each of the six named flash areas returns the expected memory type, EXTERN_FLASH or USER_FLASH for BOOT_PATH_EXEC. It should also check that the start and size come from the reader's lookup and that the end equals start + size - 1, in both LEGACY and Application contexts. The LEGACY case matters most, since that is where a naive change would have produced an empty end. Another case should confirm that CODE_EXECUTION and PROJECT_MANAGER_DISPLAY return equal bounds with their own area type stamped. A final one should confirm that CODE_IN_EXT_FLASH under LEGACY reports LEGACY as its context.

@@ -3,7 +3,8 @@
  * RAM, ITCM and DTCM addresses held in this class. fillMmtArea casts the supplied reader and keeps
  * it in a field. It acts only for the LEGACY and Application contexts, where it picks a memory
  * type and a start and size for the requested area type. It then derives the inclusive end address
- * as start + size - 1 through one of the two private helpers and stamps the context and area type
+ * as start + size - 1 through a single private helper, except for the fixed areas whose end is
+ * held as a literal, and stamps the context and area type
  * on the result. Any other context or area type yields null.
  */
 package com.st.microxplorer.plugins.projectmanager.security.filler;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Returns null when the context is neither LEGACY nor Application, or when the area type has
-	 * no case below.
+	 * no case below. Cases are grouped by where the bounds come from: a lookup by area name, the
+	 * reader's overall code range, dedicated RoT accessors, or the fixed fields of this class.
 	 */
 	@Override
 	public RegionInfo fillMmtArea(AreaType areaType, CubeContext context, MmtRegion mmtRegion,
@@ -96,63 +98,29 @@
 		case LEGACY:
 		case Application:
 			switch(areaType) {
-			// The flash areas look up start and size by the area type's string name. The end is
-			// always computed with the Application branch of the helper, even when the context is
-			// LEGACY.
+			// The flash areas look up start and size in the map properties by the area type's
+			// string name. Only the memory type differs between them, and the end is derived the
+			// same way whatever the context.
 			case CODE_DWL:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_FLASH,
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				break;
-
 			case CODE_IN_EXT_FLASH:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_FLASH,
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				regionInfo.setCubeContext(CubeContext.Application);
-				break;
-
 			case SCRATCH:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_FLASH,
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
+			case BOOT_PATH_DWL:
+			case BOOT_PATH_IN_EXT_FLASH:
+				regionInfo = buildNamedRegion(MemoryType.EXTERN_FLASH, areaType);
 				break;
 
 			case BOOT_PATH_EXEC:
-				regionInfo = new RegionInfo(MemoryType.USER_FLASH,
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				break;
-
-			case BOOT_PATH_DWL:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_FLASH, 
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				break;
-
-			case BOOT_PATH_IN_EXT_FLASH:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_FLASH,
-						reader.getRegionStart(AreaType.getStringFromEnum(areaType)),
-						reader.getRegionSize(AreaType.getStringFromEnum(areaType)));
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				break;
-
-			// Uses the reader's overall start address and code size rather than a per-area lookup.
-			// PROJECT_MANAGER_DISPLAY reads the same two values.
+				regionInfo = buildNamedRegion(MemoryType.USER_FLASH, areaType);
+				break;
+
+			// Both use the reader's overall start address and code size rather than a per-area
+			// lookup, so they always describe the same bounds.
 			case CODE_EXECUTION:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_RAM,
-						reader.getStartAddr(),
-						reader.getCodeSize());
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
+			case PROJECT_MANAGER_DISPLAY:
+				regionInfo = buildComputedRegion(MemoryType.EXTERN_RAM, reader.getStartAddr(), reader.getCodeSize());
 				break;
 			// The RoT-related cases read dedicated reader accessors and log them before building
-			// the region. computeEndAddress gives the same start + size - 1 result without a
-			// context check.
+			// the region.
 			case RUN_CODE:
 				lStartAddr = reader.getRunCodeStartAddr();
 				lSize = reader.getRunCodeSize();
@@ -189,11 +157,6 @@
 				regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
 				break;
 
-			case PROJECT_MANAGER_DISPLAY:
-				regionInfo = new RegionInfo(MemoryType.EXTERN_RAM, reader.getStartAddr(), reader.getCodeSize());
-				regionInfo.setAddressEnd(computeCodeExecutionEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), CubeContext.Application));
-				break;
-
 			// The fixed-address cases use the literal end fields directly instead of deriving the
 			// end from the size.
 			case RAM:
@@ -223,8 +186,7 @@
 			case APP_RAM:
 				// APP_RAM is the only RAM area whose bounds come from the reader, so its end is
 				// computed rather than taken from a constant.
-				regionInfo = new RegionInfo(MemoryType.RAM, reader.getAppRamStart(), reader.getAppRamSize());
-				regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+				regionInfo = buildComputedRegion(MemoryType.RAM, reader.getAppRamStart(), reader.getAppRamSize());
 				break;
 			default:
 				break;
@@ -233,8 +195,8 @@
 		default: 
 			break;
 		}
-		// Context and area type are stamped on every non-null result, whatever the case set
-		// earlier.
+		// Context and area type are stamped here on every non-null result; the cases above and
+		// the builders they call leave both unset.
 		if(regionInfo != null) {
 			regionInfo.setCubeContext(context);
 			regionInfo.setAreType(areaType);
@@ -244,27 +206,23 @@
 	}
 
 	/**
-	 * Only the Application context computes an end, and any other context returns an empty string.
-	 * For example, a start of 0x90000000 and a size of 0x100000 give 0x900FFFFF, since the end is
-	 * inclusive.
-	 */
-	private String computeCodeExecutionEndAddress(String startAddr, String codeSize, CubeContext context) {
-
-		Long iCodeStart = getLongValue(startAddr);
-		Long iCodeSize = getLongValue(codeSize);
-		Long iRomEndValue = 0L;
-
-		String endAddress = "";
-		switch(context) {
-
-		case Application:
-			iRomEndValue = iCodeStart + iCodeSize - 1 ;
-			endAddress = getStringValue(iRomEndValue);
-			break;
-		default: 
-			break;
-		}
-		return endAddress;
+	 * Builds a region whose start and size are looked up in the map properties under the area
+	 * type's string name. For example, a start of 0x90000000 and a size of 0x100000 give an
+	 * inclusive end of 0x900FFFFF.
+	 */
+	private RegionInfo buildNamedRegion(MemoryType memoryType, AreaType areaType) {
+		String areaName = AreaType.getStringFromEnum(areaType);
+		return buildComputedRegion(memoryType, reader.getRegionStart(areaName), reader.getRegionSize(areaName));
+	}
+
+	/**
+	 * Builds a region from the given start and size and derives its inclusive end with
+	 * computeEndAddress. Context and area type are left for the caller to set.
+	 */
+	private RegionInfo buildComputedRegion(MemoryType memoryType, String startAddr, String size) {
+		RegionInfo regionInfo = new RegionInfo(memoryType, startAddr, size);
+		regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+		return regionInfo;
 	}
 
 	/**
